During a fetal movement session, every tap on the big button counts straight away, and a tap made by mistake cannot be taken back. A stray tap can also start the five-minute window, so it distorts the effective count as well as the click count.

Let the user take back the most recent tap by long-pressing the same button, with both counts and the window returning to what they were before it. One step back is enough. Say on screen whether anything was undone, mention the gesture in the counting explanation, and never count a long press as a tap.

The tap branch in onClick is one-way. It raises clickCount by one, stamps lastClickTime, and when more than 1000 * 60 * 5 ms have passed since lastCountTime it also raises fetalFrequency and moves lastCountTime to the new tap. Nothing there remembers the earlier values, so a tap made by mistake stays in the session's numbers.

The raw count being one too high is the smaller half of the problem. lastCountTime decides which later taps are effective, so a stray tap that opens a window shifts the judgement of the real movements after it. A correction that only subtracted one from the click count would leave the effective count wrong, and that is the figure the explanation text is about.

Take a session whose first tap, at 10:00, is an accident, followed by real movements at 10:03 and 10:06. With the present lines the first tap counts because lastCountTime is 0, the 10:03 tap falls inside the window, and the 10:06 tap is more than five minutes after 10:00, so the result is 3 clicks and 2 effective movements. If the user long-presses just after the accident, both counts go back to 0 and lastCountTime goes back to 0. Then 10:03 is effective, 10:06 is only three minutes later, and the session reads 2 clicks and 1 effective movement, which is what the real taps deserve.

A second case is a stray tap that was not effective. With a counted tap at 10:00 and an accident at 10:02, the numbers stand at 2 and 1. Undoing gives 1 and 1, and the window still runs from 10:00. So the undo has to know whether the last tap raised fetalFrequency. I keep that in lastTapEffective, and I store the old lastCountTime in previousCountTime before the tap can overwrite it. The comparison itself keeps its strict greater-than; it only gets a name so that the result can be remembered.

I put the gesture on fetalBtnView because that is where the mistake happens, and because it needs no new control in the layout. A separate undo button would need a resource outside this class and its own handling wherever the other controls are shown or hidden. A confirmation on every tap would get in the way of the counting itself. The weak point of a long press is that nobody guesses it, so the text in resultDescText gains a second line that names it.

The long click listener always returns true. At present fetalBtnView has only a click listener, so a slow press is delivered as an ordinary click on release and counts as a movement. If the listener returned false when there is nothing to undo, a second long press after a successful undo would add a movement, the opposite of what the user is trying to do. The price is that someone who presses slowly for a real movement must now tap briefly instead. That is a change of behaviour, but the message that appears makes it plain that no tap was recorded.

I limit the undo to one step. An accidental tap is normally noticed at once, and one step needs only two flags and one time. A deeper history would mean storing a time and an effective flag for every tap, and it would make it easier to wipe out real movements by holding the button repeatedly. After an undo canUndoTap becomes false, so the next long press only reports that there is nothing to take back until another tap is recorded.

The shared state needs care too. The comment beside the tap code says the window is mirrored into CountdownState so that it survives a pack-up and resume. If I restored only lastCountTime, a resumed session could bring back the window of a tap that had been undone, so undoLastTap writes CountdownState.startMillis as well. The remembered tap itself lives only in the activity. A freshly created instance therefore starts with nothing to undo, even when it continues a session, and I accept that.

The end of a session is the other place where stale data could bite. Both resetData and clearState set clickCount and fetalFrequency to 0, and if the undo stayed armed past that point a long press could push the numbers to -1. Clearing canUndoTap in both methods closes that off without a separate check on the session state, since the flag is only set again by a recorded tap. PubWebActivity and IndexRecordWidget refer to this activity only through a plain Intent, so nothing changes for them.

A test should pin down the two sequences above, including the window after the undo and the value in CountdownState.startMillis. It should also check that a second long press in a row leaves the counts alone, that releasing a long press adds no click, and that nothing can be undone once the counters have been reset. One thing to check on a device is that the view behind resultDescText has room for two lines, because its layout probably was designed around one.

@@ -32,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.async.TaskExecutor;
 import com.obnolio.controller.analytics.PageTracker;
@@ -112,6 +113,20 @@
     private long lastCountTime = 0; // 上次计算时间
 
     /**
+     * True while the most recent tap can still be taken back with a long press; only one step is
+     * kept, so an undo or a counter reset clears it.
+     */
+    private boolean canUndoTap = false; // 是否可撤销上一次点击
+    /**
+     * Whether the most recent tap raised fetalFrequency, so an undo knows if it must lower it.
+     */
+    private boolean lastTapEffective = false;
+    /**
+     * Value of lastCountTime before the most recent tap, put back when that tap is undone.
+     */
+    private long previousCountTime = 0;
+
+    /**
      * Mirrors CountdownState.endMillis, the session start time in ms; 0 is shown as --:--.
      */
     private long startTime = 0; // 开始记录时间
@@ -286,9 +301,18 @@
         fetalStartText.setOnClickListener(this);
         fetalStartBtnView = findViewById(R.id.fetalStartBtn);
         fetalStartBtnView.setOnClickListener(this);
+        // 长按撤销上一次点击
+        fetalBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastTap();
+                // Always consumed, so releasing a long press is never counted as a tap.
+                return true;
+            }
+        });
 
         // 有效胎动的计数说明
-        resultDescText.setText(Html.fromHtml("<b>5分钟</b>内连续记录<b>只算1次</b>有效胎动"));
+        resultDescText.setText(Html.fromHtml("<b>5分钟</b>内连续记录<b>只算1次</b>有效胎动<br/><b>长按</b>按钮可撤销上一次点击"));
 
         resultSuccessView = findViewById(R.id.fetalResultSuccess);
 
@@ -800,6 +824,7 @@
 
         clickCount = 0;
         fetalFrequency = 0;
+        canUndoTap = false;
 
         refreshCounters();
     }
@@ -816,6 +841,27 @@
         lastCountTime = 0;
         clickCount = 0;
         fetalFrequency = 0;
+        canUndoTap = false;
+    }
+
+    // 撤销上一次点击
+    private void undoLastTap() {
+        if (!canUndoTap) {
+            Toast.makeText(this, "没有可撤销的点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        canUndoTap = false;
+        clickCount -= 1;
+        // An effective tap also opened a new five-minute window, so the earlier window comes back
+        // both here and in the shared state used by a later resume.
+        if (lastTapEffective) {
+            fetalFrequency -= 1;
+            lastCountTime = previousCountTime;
+            CountdownState.startMillis = lastCountTime;
+        }
+        refreshCounters();
+        Toast.makeText(this, "已撤销上一次点击", Toast.LENGTH_SHORT).show();
     }
 
     // 更新页面上记录的数字
@@ -895,7 +941,11 @@
                 lastClickTime = System.currentTimeMillis();
                 // Counts only when strictly more than 300,000 ms have passed since the last
                 // counted tap; with lastCountTime 0, the first tap of a session always counts.
-                if (lastClickTime - lastCountTime > 1000 * 60 * 5) {
+                lastTapEffective = lastClickTime - lastCountTime > 1000 * 60 * 5;
+                // Kept before lastCountTime moves, so a long press can restore the window.
+                previousCountTime = lastCountTime;
+                canUndoTap = true;
+                if (lastTapEffective) {
                     fetalFrequency += 1;
                     lastCountTime = lastClickTime;
                     // Mirrored into CountdownState so the five-minute window survives a pack-up
